ContentItem can write itself out as full JSON or as the list view, but nothing turns either form back into an item. loadData only understands the packed data string, so every consumer has to copy the odd key names by hand.

Make both forms readable again: one item from an object or text, several from an array, or onto an existing item. Missing, null or unusable values should keep what the item already has. Unusable text should give null, and array entries that are not objects should be skipped. The JSON written today, saveData and loadData must not change, and viewCount stays outside the JSON.

The class is lopsided. It renders itself through toJsonFull, toJsonString and toListJson, yet the only reading code is loadData, and that works on the data string alone. By the class's own description, saveData packs only a subset of the fields. So an item exported with toJsonString cannot be rebuilt here, even though the class knows every key it used.

That matters because the keys are not guessable from the fields. platform is written as "platfrom", and the comment on toJsonFull lists vername, vercode, is_anchor, sdk_type, page_size and content_model as further differences. The list view adds another by writing iconUrl as "icon". Page loading and layout code elsewhere already picks ad JSON apart key by key with has and getString, so the knowledge is probably repeated. The class that writes the names is the right place to read them.

I consider pointing loadData at the exported text and reject it. It ignores anything outside the packed set, so a title in the text would be lost. It also treats a missing key as a reset, for example pageSize to 0 and contentModel to "". That rule belongs to stored data strings, and changing it would alter what existing saved data loads as. loadData therefore stays exactly as it is.

Instead I want an instance method, applyJson, that takes a value when its key is usable and otherwise keeps the field's current value. For a fresh ContentItem the current values are the constructor defaults, so one rule covers both building a new item and refreshing an existing one. The parse methods then become thin: create an item, apply the object, return it. No second table of defaults is needed.

Strings need care. In Android's org.json, optString on an explicit JSON null returns the text "null", not the fallback, and a title reading "null" would be an ugly result. A small helper checks isNull first, which is true for both an absent key and an explicit null, and keeps the current value in either case. The number and boolean opt readers already return their fallback for null or for a value they cannot convert, so they can be called directly.

images is the one field whose shape differs between the two forms. The full form holds the comma-separated string, and the list view holds an array. The reader asks for an array first, joins it with commas if there is one, and otherwise reads the string. Take images set to "a.png,,b.png,": the list view writes ["a.png", "", "b.png"], and reading that back gives "a.png,,b.png". The inner blank survives, while the trailing comma is already gone from the array. From the full form the original string comes back intact.

An empty array needs a decision too. The list view writes one when images is empty, so it means "no images" and not "no information". Joining zero entries gives "", which replaces whatever the item held. Only a missing or null images key keeps the present value. A null entry inside an array becomes an empty piece, so the positions of the other entries do not shift.

For the icon, the reader uses iconUrl when it is present, then icon, then the current value. The two writers never put both keys in one object, so the order only matters for JSON assembled elsewhere, and preferring the full form's name seems the least surprising choice. I do not accept "platform" as an alternative to "platfrom": neither writer produces it, and quietly accepting a second spelling would widen the format without a need.

viewCount is a trap. The file header claims that toJsonFull writes every field, but viewCount is not among its keys. Take an item with limitView 3 and viewCount 3, which isActive rejects. Rebuilt from its JSON it has limitView 3 and viewCount 0, so inside its time window it counts as active. Adding a key would change output that other parties may read, so I leave the JSON alone, correct the header, and say so on the field. Applying JSON to an existing item leaves its viewCount at 3, which is what a refresh should do.

The data string is another place where two sources of truth meet. The full form carries it as plain text, and I restore it as text without unpacking it, because the item's individual keys in the same object are the direct statement of its fields. The consequence is that a later loadData overwrites the packed fields from data, which may be older. The list view has no data at all, so refreshing from it leaves the old string in place. A caller who wants the new values to survive loadData has to call saveData first, and the comment states this.

contentModel shows the difference from loadData clearly. It starts as null, and putting null drops the key. Today saveData followed by loadData turns that null into "", as the last assignment in loadData does with optString. With applyJson the absent key keeps null on a fresh item. By the same rule, a String field deliberately set to null before export comes back as the constructor's default in a new item, since the JSON holds no trace of it.

For failures I follow the style already here: catch the JSONException, print it, and carry on without throwing. Empty text, broken text, or text holding an array where an object belongs all return null, so a caller can tell "no item" from "an item with defaults". For an array of items, an entry that is not an object is skipped and the others keep their order. Every read inside applyJson is an opt-style read, so a bad value costs one field and does not leave the rest unread, unlike the throwing getters loadData partly relies on.

About seventy assignments in one method would be hard to check, so I group them into private readers by subject: basics, package, schedule, action, advert, music and layout. A loop driven by reflection over the public fields would be shorter, but the renamed keys would need an exception table anyway and the result would be harder to follow. Plain assignments also match how the writers look. The cost is that a new field now has to be added to a reader as well as to the writers, which the class header should tell the next person.

Tests should set every field to a non-default value, send the item through toJsonString and back, and compare everything except viewCount. A second test does the same through toListJson, expecting the fields that form omits to hold constructor defaults. Beyond that I would pin the image cases above, a null title keeping its old value, a wrong-typed page keeping 1, stopTime at Long.MAX_VALUE surviving text, null for broken text, and a mixed array. BaseEntity still has to be checked for methods that clash with the new names, though I think that unlikely.

@@ -1,7 +1,10 @@
 /*
  * Represents one content entry as a set of public fields that all start at defaults, and renders
- * it in three JSON shapes. toJsonFull (and toJsonString) writes every field; toListJson writes a
- * list view that splits images into an array. saveData packs a subset into the data string, and
+ * it in three JSON shapes. toJsonFull (and toJsonString) writes every field except viewCount;
+ * toListJson writes a list view that splits images into an array. applyJson reads either of these
+ * two shapes back, and parseItem, parseItemText and parseItems build new items with it, so a field
+ * added to the writers needs a line in the readers too. saveData packs a subset into the data
+ * string, and
  * loadData reads the same keys back. saveImages also writes data, but with only the images key, so
  * whichever of saveData or saveImages runs last decides what loadData can restore. isActive checks
  * the view cap and the time window against the current clock.
@@ -14,13 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.torralor.exitpage.common.ExitPageConstants;
 
 public class ContentItem extends BaseEntity {
     public long id;
     /**
      * Written under the key spelled "platfrom" by both toJsonFull and toListJson, so readers of
-     * that JSON must use that spelling.
+     * that JSON must use that spelling. applyJson looks for that spelling only.
      */
     public String platform;
     public String key;
@@ -46,7 +52,8 @@
     public String npath;
     /**
      * Comma-separated list kept as one string; toListJson splits it into a JSON array, while
-     * toJsonFull and saveData store it unsplit.
+     * toJsonFull and saveData store it unsplit. applyJson accepts both forms and joins an array
+     * back into one string.
      */
     public String images;
     public boolean isShowAlways;
@@ -56,7 +63,8 @@
     public String viewOther;
     /**
      * Compared against limitView in isActive; once viewCount reaches limitView the item stops
-     * being active.
+     * being active. No JSON shape carries it: an item built from JSON starts again at 0, and
+     * applyJson leaves the count of an existing item alone.
      */
     public int viewCount;
     /**
@@ -74,7 +82,7 @@
     public long noticeTime;
     /**
      * JSON text built by saveData or saveImages and parsed back by loadData; toJsonFull also
-     * exports it as a plain string.
+     * exports it as a plain string. applyJson restores that string without unpacking it.
      */
     public String data;
     public String actionType;
@@ -118,6 +126,7 @@
     /**
      * Not set in the constructor, so it stays null until assigned or loaded; a null value passed
      * to org.json put removes the key, so content_model is then absent from the JSON output.
+     * applyJson keeps the current value for an absent key, so null survives that round trip.
      */
     public String contentModel;
 
@@ -226,6 +235,7 @@
     }
 
     /**
+     * Writes every field except viewCount; applyJson reads the same keys back.
      * Several keys differ from field names (vername, vercode, is_anchor, sdk_type, page_size,
      * content_model), and consumers must use these keys. Any exception is caught and printed, and
      * the object built up to that point is returned, so callers can get a partial object.
@@ -312,7 +322,8 @@
 
     /**
      * Unlike toJsonFull, iconUrl is written as "icon", images becomes an array, and data,
-     * advertiser, bannerCArc, bannerCBut, postShare and totalPage are not written.
+     * downCount, advertiser, bannerCArc, bannerCBut, postShare and totalPage are not written.
+     * applyJson reads this shape too and leaves the fields missing from it unchanged.
      */
     public JSONObject toListJson() {
         JSONObject jsonObj = new JSONObject();
@@ -408,6 +419,46 @@
     }
 
     /**
+     * Builds an item from an object written by toJsonFull or toListJson. Fields without a usable
+     * value in the object keep their constructor defaults.
+     */
+    public static ContentItem parseItem(JSONObject json) {
+        ContentItem item = new ContentItem();
+        item.applyJson(json);
+        return item;
+    }
+
+    /**
+     * Text form of parseItem, the counterpart of toJsonString. Returns null when the text is null,
+     * empty or not a JSON object, so callers can tell "no item" from an item full of defaults.
+     */
+    public static ContentItem parseItemText(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return parseItem(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one item per object in the array, in array order. Entries that are not objects are
+     * skipped, so the result can be shorter than the array.
+     */
+    public static List<ContentItem> parseItems(JSONArray array) {
+        List<ContentItem> items = new ArrayList<ContentItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(parseItem(json));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Both tests must pass. Example: limitView 3 and viewCount 3 give isOut true, so the result is
      * false whatever the time; limitView 0 skips the count test. Time is inclusive, so now equal
      * to startTime or stopTime is still active.
@@ -553,4 +604,150 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the values of an object written by toJsonFull or toListJson onto this item. Unlike
+     * loadData, a key that is missing, null or of an unusable type keeps the current value instead
+     * of resetting the field. The data string is not repacked, so call saveData afterwards if a
+     * later loadData must see the new values.
+     */
+    public void applyJson(JSONObject json) {
+        readBasics(json);
+        readPackage(json);
+        readSchedule(json);
+        readAction(json);
+        readAdvert(json);
+        readMusic(json);
+        readLayout(json);
+    }
+
+    /**
+     * Identity, texts and pictures. The icon is "iconUrl" in the full shape and "icon" in the list
+     * shape; the full name wins if both are present.
+     */
+    private void readBasics(JSONObject json) {
+        id = json.optLong("id", id);
+        key = readString(json, "key", key);
+        keyName = readString(json, "keyName", keyName);
+        platform = readString(json, "platfrom", platform);
+        banner = readString(json, "banner", banner);
+        title = readString(json, "title", title);
+        subtitle = readString(json, "subtitle", subtitle);
+        iconUrl = readString(json, "iconUrl", readString(json, "icon", iconUrl));
+        desc = readString(json, "desc", desc);
+        details = readString(json, "details", details);
+        images = readImages(json, images);
+        star = json.optInt("star", star);
+        likeNum = readString(json, "likeNum", likeNum);
+        isHot = json.optInt("isHot", isHot);
+        data = readString(json, "data", data);
+        extJson = readString(json, "extJson", extJson);
+    }
+
+    private void readPackage(JSONObject json) {
+        pkg = readString(json, "pkg", pkg);
+        pkgStatus = readString(json, "pkgStatus", pkgStatus);
+        size = readString(json, "size", size);
+        downCount = readString(json, "downCount", downCount);
+        dexid = readString(json, "dexid", dexid);
+        npath = readString(json, "npath", npath);
+        verName = readString(json, "vername", verName);
+        verCode = readString(json, "vercode", verCode);
+    }
+
+    /**
+     * Time window, timers and the view cap. viewCount has no key in either shape and is not
+     * touched.
+     */
+    private void readSchedule(JSONObject json) {
+        limitView = json.optInt("limitView", limitView);
+        startTime = json.optLong("startTime", startTime);
+        stopTime = json.optLong("stopTime", stopTime);
+        limitTime = json.optLong("limitTime", limitTime);
+        clearTime = json.optLong("clearTime", clearTime);
+        noticeTime = json.optLong("noticeTime", noticeTime);
+        redRemindTime = json.optLong("redRemindTime", redRemindTime);
+        delayTime = json.optLong("delayTime", delayTime);
+        isFirstOne = json.optBoolean("isFirstOne", isFirstOne);
+        isShowAlways = json.optBoolean("isShowAlways", isShowAlways);
+    }
+
+    private void readAction(JSONObject json) {
+        actionUrl = readString(json, "actionUrl", actionUrl);
+        actionType = readString(json, "actionType", actionType);
+        actionTitle = readString(json, "actionTitle", actionTitle);
+        returnType = readString(json, "returnType", returnType);
+        clickOther = readString(json, "clickOther", clickOther);
+        viewOther = readString(json, "viewOther", viewOther);
+        callbackData = readString(json, "callbackData", callbackData);
+        requireUserid = json.optInt("requireUserid", requireUserid);
+        inbox = json.optInt("inbox", inbox);
+        postId = json.optLong("postId", postId);
+        domain = readString(json, "domain", domain);
+    }
+
+    /**
+     * advertiser, bannerCArc, bannerCBut and postShare exist only in the full shape.
+     */
+    private void readAdvert(JSONObject json) {
+        isAnchor = json.optInt("is_anchor", isAnchor);
+        type = readString(json, "type", type);
+        sdkType = readString(json, "sdk_type", sdkType);
+        advertiser = readString(json, "advertiser", advertiser);
+        bannerCArc = readString(json, "bannerCArc", bannerCArc);
+        bannerCBut = readString(json, "bannerCBut", bannerCBut);
+        postShare = readString(json, "postShare", postShare);
+        dspDownload = readString(json, "dspDownload", dspDownload);
+        flag = json.optInt("flag", flag);
+    }
+
+    private void readMusic(JSONObject json) {
+        music = readString(json, "music", music);
+        musicName = readString(json, "musicName", musicName);
+        musicSinger = readString(json, "musicSinger", musicSinger);
+        musicUrlAction = readString(json, "musicUrlAction", musicUrlAction);
+        musicFrom = readString(json, "musicFrom", musicFrom);
+        musicSourceUrl = readString(json, "musicSourceUrl", musicSourceUrl);
+    }
+
+    private void readLayout(JSONObject json) {
+        contentType = readString(json, "contentType", contentType);
+        innerType = readString(json, "innerType", innerType);
+        contentModel = readString(json, "content_model", contentModel);
+        category = readString(json, "category", category);
+        shape = readString(json, "shape", shape);
+        shapeJson = readString(json, "shapeJson", shapeJson);
+        fixOrder = json.optInt("fixOrder", fixOrder);
+        order = json.optInt("order", order);
+        page = json.optInt("page", page);
+        totalPage = json.optInt("totalPage", totalPage);
+        pageSize = json.optInt("page_size", pageSize);
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null"; isNull covers that case
+     * and the missing key.
+     */
+    private static String readString(JSONObject json, String name, String current) {
+        return json.isNull(name) ? current : json.optString(name, current);
+    }
+
+    /**
+     * Joins the array of the list shape with commas, or reads the plain string of the full shape.
+     * An empty array means "no images" and gives "", while a missing key keeps the current value.
+     */
+    private static String readImages(JSONObject json, String current) {
+        JSONArray arr = json.optJSONArray("images");
+        if (arr == null)
+            return readString(json, "images", current);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            // A null entry becomes an empty piece, so the other entries keep their positions.
+            sb.append(arr.isNull(i) ? "" : arr.optString(i));
+        }
+        return sb.toString();
+    }
 }
